The playlist screen can only be refreshed as a whole. When the current track moves on, or playback is paused or resumed, the only way to update the list is to hand the same playlist back to the adapter. That rebinds every visible row and resets every title just to move or flip one small play/pause icon. Callers need a way to say "only the playback state changed", so that just the old and the new current rows update. Handing over a new or reshaped playlist must still refresh the whole list, exactly as it does today.

Today the adapter has a single way to react to change: setPlaylist stores the playlist and calls notifyDataSetChanged. onBindViewHolder does two unrelated jobs in one pass. It sets the row title from getItem, and then it decides the state icon. If playlist.isCurrentIndex(position) is true, the icon shows ic_media_pause while playerState is Playing and ic_media_play otherwise. Every other row gets an invisible icon. Because the adapter knows nothing finer, an activity that sees a track change or a pause can only call setPlaylist with the playlist it already holds.

The cost shows up on the most frequent event on this screen. A pause touches one row. Moving to the next track touches two. Yet notifyDataSetChanged throws away every holder's binding, so all visible titles are set again. RecyclerView also cannot run item-change animations for a full data-set change. The adapter already has the information to do better, because isCurrentIndex says which row is current.

One option is to make setPlaylist clever. When it receives the same instance it already holds, it could assume only the state changed and notify just the current rows. I am not doing that. Callers pass the same Playlist object after reloading or reshaping it too, and the adapter cannot tell an in-place change of tracks from a change of the current index. Guessing would leave stale titles on screen. So setPlaylist keeps its full refresh. The narrower path becomes a separate public method, refreshPlaybackState, which callers use only when they know the tracks themselves are unchanged.

To notify the row that stops being current, the adapter has to remember which row it last treated as current. I add a currentRow field that holds a row index or RecyclerView.NO_POSITION. A private helper findCurrentRow walks the positions up to getItemCount and returns the first one for which isCurrentIndex is true. It returns NO_POSITION otherwise. Since getItemCount is zero without a playlist, the helper never touches a null playlist. The constructor and setPlaylist both set currentRow from this helper, so it matches whatever a full bind has just drawn.

refreshPlaybackState finds the new current row first. If the remembered row differs from it, is not NO_POSITION and is still below getItemCount, that old row is notified with a state payload. The new row is notified whenever it exists, even when it equals the old one, because a pause or resume changes its icon without moving it. Last, currentRow takes the new value. The bound check on the old row matters. If the list shrank and the caller skipped setPlaylist, notifying a position past the end would be wrong, so that row is simply left alone.

On the binding side I use the payload overload onBindViewHolder(holder, position, payloads). A private marker object, PAYLOAD_STATE, identifies state-only rebinds. If the payload list is non-empty and every entry is that marker, only the icon is rebound. Anything else falls through to super, which calls the existing two-argument onBindViewHolder, so full binds behave exactly as before. RecyclerView may merge payloads or drop them, for example when the holder is not attached. In that case the list arrives empty and the full bind runs, which is the safe default.

To share the icon logic between both paths I move it into a private bindState(holder, position). The full bind sets the title and then calls bindState. The payload path calls only bindState. The drawable choice, the visibility rules and the comparison with AudioService.PlaybackState.Playing are unchanged, just relocated. The class comment gains a sentence explaining that a change of current track or playback state needs only the affected rows refreshed.

The click and context-menu paths are untouched. They still pass getAdapterPosition, which may be negative, as the listener comment already says. Nothing that callers call today changes signature or behaviour. The PlaylistAdapter constructor, setPlaylist and getItem work as before, so the activities that build the adapter or cast it back from the RecyclerView still compile and get the same results. Those activities can adopt refreshPlaybackState later, where they now call setPlaylist after a state change.

Take an example. The playlist has five tracks, track 2 is current and playing, and then the service moves to track 3 and stays playing. Today a caller calls setPlaylist, and all five rows are rebound: five titles are set again, row 2's icon turns invisible, and row 3 shows ic_media_pause. With the new code the caller calls refreshPlaybackState. findCurrentRow returns 3, and since currentRow is 2 both rows 2 and 3 are notified with PAYLOAD_STATE. Row 2 hides its icon, row 3 shows the pause icon, no title is touched, and currentRow becomes 3.

A second example: track 3 stays current but playback pauses. findCurrentRow again returns 3, which equals currentRow, so only row 3 is notified. Its icon switches to ic_media_play. If no track is current at all, findCurrentRow returns NO_POSITION. The old row, if still in range, is notified and hides its icon, and currentRow becomes NO_POSITION.

Tests should pin down several things. A full bind still sets both title and icon. A bind whose payloads hold only the state marker leaves the title alone and updates the icon. Any other payload, or an empty list, gives a full bind. refreshPlaybackState notifies exactly the old and new rows when the current track moves, and only one row when it stays. A remembered row beyond a shrunken list is not notified. Finally, setPlaylist resets the remembered row, so a later refreshPlaybackState compares against the newly drawn state.

@@ -9,9 +9,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a Playlist, one row per track. The current track's row shows whether it plays; the other
  * rows show no state. Clicks and context menus are passed on with the row's position.
+ * After a change of the current track or of its playback state, refreshPlaybackState rebinds only
+ * the affected state icons; setPlaylist refreshes every row.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -27,8 +31,13 @@
 	private final LayoutInflater inflater;
 	private final PlaylistItemClickListener clickListener;
 	private final PlaylistContextMenuListener contextMenuListener;
+	/** Payload marking a rebind that only touches the state icon of a row. */
+	private static final Object PAYLOAD_STATE = new Object();
+
 	private final int rowLayoutResId;
 	private Playlist playlist;
+	/** The row last drawn as the current track, or NO_POSITION. */
+	private int currentRow = RecyclerView.NO_POSITION;
 
 	public PlaylistAdapter(Context context, PlaylistItemClickListener clickListener,
 			PlaylistContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutResId) {
@@ -37,11 +46,38 @@
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
 		this.rowLayoutResId = rowLayoutResId;
+		this.currentRow = findCurrentRow();
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		currentRow = findCurrentRow();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Refreshes only the state icons after the current track or the playback state of the playlist
+	 * changed in place. Use setPlaylist when tracks were added, removed or replaced.
+	 */
+	public void refreshPlaybackState() {
+		int newRow = findCurrentRow();
+		if (currentRow != RecyclerView.NO_POSITION && currentRow != newRow && currentRow < getItemCount()) {
+			notifyItemChanged(currentRow, PAYLOAD_STATE);
+		}
+		if (newRow != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newRow, PAYLOAD_STATE);
+		}
+		currentRow = newRow;
+	}
+
+	private int findCurrentRow() {
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (playlist.isCurrentIndex(i)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	/** Null when the position is out of range or there is no playlist. */
@@ -60,9 +96,29 @@
 	}
 
 	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		boolean stateOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_STATE) {
+				stateOnly = false;
+				break;
+			}
+		}
+		if (stateOnly) {
+			bindState(holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		AudioItem item = getItem(position);
 		holder.title.setText(item != null ? item.title : null);
+		bindState(holder, position);
+	}
+
+	private void bindState(ViewHolder holder, int position) {
 		if (playlist.isCurrentIndex(position)) {
 			holder.state.setImageResource(playlist.playerState == AudioService.PlaybackState.Playing
 					? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
